Rows in the news feed cannot be tapped or long-pressed in any way that the hosting screen can react to. The adapter binds titles, covers and counters, but it gives callers no hook for touches. Both discover screens therefore have no clean way to open an article or video, or to show a long-press menu.

I want the adapter to report taps and long presses on data rows. Each report should carry the row's bean and its index in the backing list, with the header offset already removed. The header itself should not be affected. A screen that registers nothing should see no change in behaviour.

Today the adapter only writes views. `bindItem` works out `index`, which is the list index: the position, minus one when `headerView` is set. It then picks a layout branch from `getItemViewType(i)` and fills text and image views from the bean. No code here touches a row's click or long-click state. Both discover fragments build adapters from a plain list and a header view, so any tap handling would have to be attached from outside. From outside, the only easy value to reach is a raw adapter position, and the caller would have to correct it for the header on its own.

That header correction is the main reason the hook belongs in the adapter. The adapter already knows whether a header exists and already computes `index` for it. If each fragment redid that arithmetic, it would repeat `getItemViewType`'s rule in two more places. With a header, position 4 means `beans.get(3)`. Without one, it means `beans.get(4)`. Reporting the bean and the corrected index from inside `bindItem` keeps that rule in one place.

I want two callbacks, one for a tap and one for a long press. I'll declare them as small public nested interfaces so a fragment can pass a lambda or an anonymous class. The tap callback takes the clicked view, the bean and the list index, and returns nothing. The long-press callback takes the same arguments and returns a boolean, so the caller decides whether the press is consumed. This matches what `View.OnLongClickListener` itself expects. Passing the bean as well as the index saves the fragment a lookup in its own list. The index is still there for callers that need to replace or remove the entry.

Each callback gets its own field and setter. The adapter starts with both null, so the constructor signature and the existing calls in the fragments do not change. A screen that never sets a listener keeps compiling and behaves as it does now, except for one visible side effect that I discuss further down.

The wiring goes into one private helper called from `bindItem`, right after `final NewBean bean = beans.get(index);`. That line sits inside the `type != 5` branch, so the header row never gets these listeners. Any click handling the fragments put on their header views stays theirs. The call comes before the split on whether `getCoverUrl()` is empty. This matters: the branch with cover JSON and the branch without it both need the same touch behaviour. Putting the call inside either branch, or once per type, would mean four or five copies of the same lines.

I considered a simpler design: set the listeners only when a callback is registered, and clear them otherwise. That would tie the listeners to the moment of binding. A fragment that calls the setter after the list is already shown would then see nothing until the rows are rebound, unless the setter forced `notifyDataSetChanged`. I prefer listeners that always exist and read `onItemClickListener` and `onItemLongClickListener` at the moment of the touch. Setting or clearing a callback then takes effect right away, with no refresh.

The cost of that choice is that `setOnClickListener` and `setOnLongClickListener` make every data row's `itemView` clickable and long-clickable even with no callback registered. A row whose layout draws a pressed state would show it on touch. With no callback, a tap does nothing. A long press returns `false`, so it is not consumed and behaves like an unhandled long press. I accept this small visual change because the purpose of the change is to make rows touchable. The child views, such as the cover `NetworkImageView`s and the text views, probably do not consume clicks themselves, so touches should reach `itemView`. That is worth a quick check against the four row layouts.

Next, how the index is captured. I pass `bean` and `index` into the helper as final parameters, and the anonymous listeners close over them. A newer support library would let me ask the holder for its current adapter position at click time. I don't want to depend on that API here when the bind-time values are correct whenever rows are freshly bound. `prependBeans` is the one method in this file that changes the list. It ends with `notifyDataSetChanged()`, so every visible row is bound again and its captured index is refreshed. I'll say this in that method's comment, so nobody later swaps the full refresh for a narrower range insert without thinking about the captured indexes.

Here is a concrete case. The adapter has a header and `beans` holds `[x]`. Position 0 is the header (type 5) and position 1 shows `x` with `index` 0. Today, tapping that row does nothing. With a click callback registered, the tap reports `x` and 0. Now call `prependBeans` with `[a, b]`. Each element goes in at index 0 in turn, so the list becomes `b, a, x`. After the rebind, tapping the row at position 3 reports `x` with index 2, which is what `beans.get(2)` returns.

A second case has no header. `getItemViewType(4)` reads `beans.get(4)` and `bindItem` uses `index` 4 unchanged, so a tap on that row reports `beans.get(4)` and 4. With a header, the same position reports `beans.get(3)` and 3. This is the offset callers would otherwise have to rebuild.

Recycling does not break this. Each call to `bindItem` for a data row replaces both listeners on `itemView` with new ones closing over the current bean. A holder that moves to another row therefore never keeps the old row's bean. Header holders come from type 5 and never go through the helper. Data holders come from types 1 to 4, so the two never share a pool in a way that could leak listeners onto the header.

The file's opening comment lists what the adapter does, so I'll add a sentence saying that data rows report taps and long presses with the list index. The new fields and interfaces get short comments in the file's mixed style, with Chinese one-liners and English detail where the behaviour needs explaining.

A test should check four things. With a header, a click on adapter position 1 reports list index 0 and the first bean. Without a header, positions and indexes match. A long press with no callback returns false, while a long press with a callback returns whatever the callback returns. Binding the header row (type 5) leaves the header view without adapter listeners. A prepend followed by a rebind should report the shifted index. Nothing else in `bindItem`, the layout branches, `getItemCount` or the two formatting helpers changes.

@@ -4,7 +4,9 @@
  * large picture and 4 no picture, while 5 is reserved for the header. getItemViewType and bindItem
  * both shift positions by one when a header is present. bindItem parses the bean's cover JSON into
  * URL lists before filling the row. Two static helpers format a video length as a clock string and
- * a timestamp as a relative age.
+ * a timestamp as a relative age. Data rows (never the header) report taps and long presses to
+ * optional callbacks, which receive the bean and its index in the list with the header offset
+ * already removed.
  */
 package com.telrotra.module.discover.adapter;
 
@@ -34,11 +36,47 @@
 	private View headerView;
 	RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	/**条目点击监听**/
+	private OnItemClickListener onItemClickListener;
+	/**条目长按监听**/
+	private OnItemLongClickListener onItemLongClickListener;
+	
+	/**
+	 * 条目点击回调
+	 * index is the bean's index in the list, already corrected for the header.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, NewBean bean, int index);
+	}
+	
+	/**
+	 * 条目长按回调，返回true表示已消费
+	 * index is the bean's index in the list, already corrected for the header.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, NewBean bean, int index);
+	}
 	
 	public MainNewsAdapter(List<NewBean> beans) {
 		this.beans = beans;
 		this.requestQueue = MyApplication.getInstance().requestQueue;
 		imageLoader = MyApplication.getInstance().imageLoader;
+	}
+	
+	/**
+	 * 设置条目点击监听，传null取消
+	 * @param onItemClickListener
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * 设置条目长按监听，传null取消
+	 * @param onItemLongClickListener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	/**
@@ -89,6 +127,7 @@
 		
 		if(type != 5){  /**头部View类型特殊标志*/
 			final NewBean bean = beans.get(index);
+			bindClickListeners(holder, bean, index);  //头部View不绑定点击事件
 			
 			String imageUrls = bean.getCoverUrl();  //后台获取的图片数据
 			
@@ -212,6 +251,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 为数据条目绑定点击/长按事件
+	 * The listeners read the adapter fields at the moment of the touch, so a callback set after the
+	 * rows are bound still takes effect, and clearing it makes taps do nothing. Without a long-press
+	 * callback the press is not consumed.
+	 * @param holder
+	 * @param bean  当前条目数据
+	 * @param index 当前条目在list中的索引
+	 */
+	private void bindClickListeners(VideoViewHolder holder, final NewBean bean, final int index){
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClick(v, bean, index);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onItemLongClickListener != null){
+					return onItemLongClickListener.onItemLongClick(v, bean, index);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -265,7 +333,8 @@
 	/**
 	 * The list given to the constructor is changed in place. Each element is inserted at index 0
 	 * in turn, so a batch [a, b] ends up as b, a ahead of the old rows. A full data-set change is
-	 * signalled because every position shifts.
+	 * signalled because every position shifts; it also rebinds every visible row, so the index
+	 * handed to the item click callbacks follows the new order.
 	 */
 	public void prependBeans(List<NewBean> prependBeans) {
 		for(int i = 0; i < prependBeans.size(); i++)
